When the attribute view is set up with a combo box for the name, setting the name fails with a ClassCastException, and choosing another name in the combo does not notify the view the way typing into the text field does. Setting the name should work for both kinds of name control, showing nothing if the combo does not offer that name, and a changed combo choice should update the buttons as typing does.

The view supports two kinds of name control, but only the text field is fully served. `setAttributeText` casts `ctlName` to `Text` unconditionally, while in `NameMode.ComboBox` the control is created as a `Combo`. `Combo` is not a subclass of `Text`, so every call in that mode ends in a ClassCastException. The mode is really used: `VGroupAdmin` builds its groups view with it. The view's own table selection handling probably goes through this setter too, so merely clicking a row would be enough to hit the failure unless that is overridden.

The second half of the gap is in the creation of the control. The text field gets `addModifyListener(this)`, the combo gets no listener at all. The view therefore hears about typed names but not about chosen ones, and the add and modify buttons, whose state probably depends on the name, can stay as they were after a choice. I register the same modify listener on the combo. The view is also a selection listener, but a modify listener matches the text branch exactly, and it avoids sending combo events into `widgetSelected`, which subclasses may well override for their button clicks. `VGroupAdmin` also calls `checkButtons` itself; an additional check should be harmless, since it only recomputes enabled states.

For the setter, simply calling `setText` on the combo would be the shortest route, but it is wrong here. The combo is `READ_ONLY`, and SWT ignores `setText` on a read-only combo when the string is not in its list. The previously shown name would then stay in place beside a different object, and clearing with an empty string would do nothing. So I look the text up with `indexOf`, select the item when it exists, and otherwise call `deselectAll`. Adding a missing name to the list is no alternative: the items belong to whoever fills the combo, and an extra entry would have no object behind it.

Take a combo holding "Choir" and "Youth" with "Choir" chosen. Today `setAttributeText("Youth")` throws; with the change `indexOf` gives 1 and "Youth" is selected. `setAttributeText("Elders")` throws today as well; then `indexOf` gives -1, the choice is cleared and the name reads as empty. An empty string behaves the same way, unless the list has an empty item, in which case that item is selected, which looks just as blank. In text mode the call still ends in `setText(Util.d(text))`, so `VDonationTypes`, which clears the name with an empty string, gets what it gets now.

A test should build the view in both modes and pin down a listed name, an unlisted name after a listed one, and the empty string, reading each back through `getAttributeText`. It should also change the combo's choice and check that the buttons follow. What remains to be checked by hand is that the group names' `toString` matches the combo's item texts, because the lookup is an exact comparison.

@@ -114,7 +114,9 @@
 		lblName = new Label(cmpAttributes, SWT.NONE);
 		GuiUtil.displayAsMandatory(lblName);
 		if (nameMode == NameMode.ComboBox) {
-			ctlName = new Combo(cmpAttributes, SWT.BORDER | SWT.READ_ONLY);
+			Combo cmbName = new Combo(cmpAttributes, SWT.BORDER | SWT.READ_ONLY);
+			cmbName.addModifyListener(this);
+			ctlName = cmbName;
 		} else {
 			Text txtName = new Text(cmpAttributes, SWT.BORDER);
 			txtName.addModifyListener(this);
@@ -173,8 +175,26 @@
 		return ((Text) ctlName).getText();
 	}
 
+	/**
+	 * Shows the name in the name control. In {@link NameMode#ComboBox} the item with that text is
+	 * selected; when the combo box has no such item, nothing is selected.
+	 * @param text the name to show
+	 */
 	public void setAttributeText(String text) {
-		((Text) ctlName).setText(Util.d(text));
+		String name = Util.d(text);
+		if (ctlName instanceof Combo) {
+			// a read-only combo ignores setText() for a text that is not in its list,
+			// the previous name would stay visible
+			Combo cmbName = (Combo) ctlName;
+			int index = cmbName.indexOf(name);
+			if (index < 0) {
+				cmbName.deselectAll();
+			} else {
+				cmbName.select(index);
+			}
+		} else {
+			((Text) ctlName).setText(name);
+		}
 	}
 
 	public void setSource(List<D> source) {
